On the member upgrade screen, if loading the target user's upgrade info fails, the go button only repeats the stored error message. Nothing asks for the info again until the screen is left and resumed. A tap before the first answer arrives shows an empty or "null" message. Tapping go after a failure should show the error and then load the info again. While a load is still running, the button should say so instead. Resuming during a load should not send a second identical request.

Today the upgrade info is requested in exactly one place: onResume calls getPresenter().getUpgradeShow with the stored user's id and token and the target user_id. A success lands in onGetUpgradeShow, which stores the bean in upgradeShowBean. A failure lands in onError, which copies e.getMessage() into errMessage and calls showError. The go button opens MemberUpgradeWindow only when upgradeShowBean is non-null. Otherwise it toasts errMessage and does nothing else.

That leaves two gaps in the go branch. First, after a failed load the screen is stuck. Every tap shows the same toast and no new request goes out. The only way to retry is to pause and resume the fragment, which a user has no reason to know. Second, errMessage starts as null, so a tap that comes before any answer hands null to ToastUtils.showToast. The user sees an empty or "null" toast, or worse, depending on that utility. The same happens if the throwable carried no message.

The fix belongs to this fragment's own job: this screen cannot work without upgradeShowBean, and it is the go button that needs it. So the go button is the natural place to recover when the bean is missing. I want it to tell three states apart. The first is loaded, which keeps the current behaviour. The second is a load in flight, which gets a wait hint. The third is not loaded with nothing in flight, which shows the error and asks again.

To tell "in flight" from "failed" I need state the fragment does not have yet. errMessage alone cannot do it: it is null both before the first answer and after a success, and non-null after a failure even if a retry is already running. I will add a boolean, upgradeShowLoading. It is set when a request goes out and cleared when an answer comes back. The request itself moves into one private method, loadUpgradeShow, that onResume and the go button both call. That method returns early when the flag is already set, so a resume during a slow load does not send a duplicate request.

I considered leaning on showProgress, which the presenter probably calls when a request starts. I cannot rely on that, and it would also fire for getUpgradeOrder. Setting the flag in the method that actually sends the request is exact. Clearing it is less exact, because the view interface has only one onError and one onCompleted, and both serve getUpgradeShow and getUpgradeOrder alike. I clear the flag in onGetUpgradeShow, in onError and in onCompleted.

Clearing it in onError and onCompleted means a failed or finished order request can also reset the flag. That happens only while the sheet is being used, and then upgradeShowBean is already set, so the go branch never looks at the flag. At worst a later resume sends one extra getUpgradeShow, which is harmless.

The bigger danger is a flag that never clears, which would block every future load. That is why I also clear it in onCompleted. The presenter probably calls onCompleted after each request in the usual subscriber pattern. If it does not, onError and onGetUpgradeShow still cover the normal outcomes.

onGetUpgradeShow also clears errMessage. A successful load means any earlier message is stale. Without this, a later state where the bean is missing and nothing is loading would show an old error. That state cannot arise from the current code paths, but keeping errMessage meaning "the last load failed" makes the go branch easier to read.

The go branch now reads like this. If upgradeShowBean is null and a load is running, it toasts "正在获取会员信息，请稍候" and stops. If upgradeShowBean is null and nothing is running, it toasts errMessage, or "获取会员信息失败，正在重新获取" when errMessage is null, and then calls loadUpgradeShow. The non-null branch is untouched: status "3" still shows "你已经是最高等级了", and any other status still opens the window with the cached bean.

Here is one example. The first load fails with a throwable whose message is some text m. Today the user taps go and sees m. A second tap shows m again and no request goes out. With the new lines, the first tap shows m and sends a new getUpgradeShow. A tap while that runs shows the wait hint. If the retry succeeds, onGetUpgradeShow stores the bean and clears the flag and errMessage, and the next tap opens MemberUpgradeWindow.

A second example: the user taps go right after the screen appears, before any answer. Today errMessage is null and the toast gets null. With the new lines, onResume has already set the flag through loadUpgradeShow, so the tap shows the wait hint and sends nothing extra.

onResume keeps reloading on every resume, as its comment says, and the class header still describes that. I extend the header to say that a go tap after a failed load asks again. I also rewrite the comment over the go branch, which currently says a tap before the first success just shows the saved error; that would become false. The errMessage field comment changes to say a success clears it and that the go button retries after showing it. Nothing that ContentActivity relies on changes: newInstance, its argument handling and the fragment's public methods keep their signatures.

A stale bean is out of scope. If an earlier load succeeded and a later refresh on resume fails, upgradeShowBean keeps the old value and the sheet still opens with it, as today. The task is only about the case where no info has ever loaded. Event handling in onEventMainThread, the order flow and total are untouched.

A test should pin down several cases. Tapping go while a getUpgradeShow is outstanding sends no second request and shows the wait text. After onError, a tap shows the error message and triggers exactly one new getUpgradeShow with the same three arguments onResume uses. A throwable with a null message yields the fallback text rather than null. Calling onResume twice without an answer in between produces a single request. After onGetUpgradeShow, the go button opens the window for a non-"3" status exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a member upgrade for one target user: it loads that user's upgrade info,
  * opens the tier sheet and starts payment for the chosen tier. The user_id argument and the stored
- * logged-in user feed the presenter's getUpgradeShow on every resume. The result lands in
+ * logged-in user feed the presenter's getUpgradeShow on every resume, and a tap on the go button
+ * after a failed load asks for it again. The result lands in
  * upgradeShowBean, which the go button needs before it opens MemberUpgradeWindow. The sheet posts
  * its edited bean on EventBus; onEventMainThread keeps its money in total and requests an order,
  * and onGetUpgradeorder passes the returned string and total to startPay. Registering in onCreate
@@ -64,9 +65,15 @@
     private UpgradeShowBean upgradeShowBean;
     private UserBean userBean;
     /**
-     * Stays null until onError runs; the go button shows it when no upgrade info has been loaded.
+     * Stays null until onError runs and is cleared again by a successful load; the go button
+     * shows it when no upgrade info has been loaded and then asks for the info again.
      */
     private String errMessage;
+    /**
+     * True from the moment getUpgradeShow is requested until an answer arrives, so resuming or
+     * tapping go while a load is in flight does not send a second request.
+     */
+    private boolean upgradeShowLoading;
 
     public static MembersUpgradeTowFragment newInstance(String user_id) {
         Bundle args = new Bundle();
@@ -87,11 +94,14 @@
 
     @Override
     public void onCompleted() {
-
+        // Also reached after order requests; clearing here only risks one extra load later,
+        // while a flag that never clears would block every reload.
+        upgradeShowLoading = false;
     }
 
     @Override
     public void onError(Throwable e) {
+            upgradeShowLoading = false;
             errMessage = e.getMessage();
          showError(e);
     }
@@ -106,10 +116,12 @@
 
     /**
      * Each successful load replaces the cached info, so the go button checks the most recently
-     * loaded status.
+     * loaded status. It also ends the pending load and drops any earlier error message.
      */
     @Override
     public void onGetUpgradeShow(UpgradeShowBean data) {
+        upgradeShowLoading = false;
+        errMessage = null;
         upgradeShowBean = data;
     }
     //会员升级之后
@@ -144,6 +156,18 @@
         super.onResume();
         // Reloads on every resume, not only the first, so the status seen by the go button is
         // refreshed each time the fragment returns to the foreground.
+        loadUpgradeShow();
+    }
+
+    /**
+     * Asks the presenter for the target user's upgrade info unless a request is already waiting
+     * for its answer.
+     */
+    private void loadUpgradeShow() {
+        if (upgradeShowLoading) {
+            return;
+        }
+        upgradeShowLoading = true;
         getPresenter().getUpgradeShow(userBean.getUser_id(), userBean.getToken(), user_id);
     }
 
@@ -168,10 +192,17 @@
                 startWeb("权限", "http://api.example//api/Home/xieyi/id/4", "");
                 break;
             case R.id.go:
-                // upgradeShowBean is null until the first load succeeds, so a tap before then, or
-                // after a failure, shows the saved error message instead of the sheet.
+                // upgradeShowBean is null until the first load succeeds. A tap while a load is
+                // running asks the user to wait; a tap after a failure shows the saved error
+                // message, or a default text when there is none, and loads the info again.
                 if (upgradeShowBean == null) {
-                    ToastUtils.showToast(context.getApplicationContext(), errMessage);
+                    if (upgradeShowLoading) {
+                        ToastUtils.showToast(context.getApplicationContext(), "正在获取会员信息，请稍候");
+                    } else {
+                        ToastUtils.showToast(context.getApplicationContext(),
+                                errMessage != null ? errMessage : "获取会员信息失败，正在重新获取");
+                        loadUpgradeShow();
+                    }
                 } else {
                     // Status "3" blocks the sheet; any other status, null included, opens it with
                     // the cached bean.
